The VIN input dialog test only sees the dialog close after an earlier refusal, and never checks that the refused VIN left it open. A dialog that dismisses itself on a wrong-length VIN could therefore pass. The test should require the dialog to stay open after a refusal. It should also cover a valid VIN typed first into a freshly opened dialog that shows no error.

The present test does everything in one run: it opens the dialog, types a sixteen-character VIN, waits for the length error, types a seventeen-character VIN and waits until isAdded turns false. That last wait cannot tell which click closed the dialog. If the refusal itself dismissed it, the error text could still be read from the layout I hold, and the final wait would be satisfied by a dialog that had already gone. The only close covered also comes after a refusal, so a user who types a correct VIN straight away has no case of their own.

Two things close that gap. After the length error is matched, I assert that the dialog is still added, so the later close can only follow the accepted VIN. Then a separate test opens a fresh dialog, checks that its layout carries no error, types the valid VIN as the first input and waits for the dialog to go. With "WVWZZZ1KZ8W12345", a dialog that shows the error but also dismisses itself gets past the present assertions, provided the views still accept the second input; with the new check it fails right after the error comparison. With "WVWZZZ1KZ8W123456" typed first, the present code has no case at all, while the new test requires the close without any refusal before it.

Both tests need the same opening steps, so I move those into a private helper that returns the dialog once its bindings have settled. A method run before each test would also work, but it would have to keep the dialog in a field beside run; a return value keeps it local, and the lambdas can still capture it. Each test fetches the binding from the dialog's view, which is safe because the helper has already waited for that binding to exist. The helper must still assign run before anything else, since the teardown stops run's server, and each test must call the helper first.

I considered typing the valid VIN twice inside the existing test, but the dialog is gone after the first success, and reopening it would rest on whatever the landing does once a VIN is accepted. A new run avoids that dependency. I also leave out a VIN longer than seventeen characters: the field may limit its own length, which would have to be checked before a test relies on it.

The still-open assertion is immediate, not awaited, because waiting for something to stay true has no natural end. It catches a dismissal that has taken effect by the time the error is readable; one scheduled much later could slip past. The no-error check on a fresh dialog also supports the refusal case: the wait there takes the first error it finds, so it means something only if none stands beforehand. The existing text comparison and the final close check both stay as they are.

@@ -7,6 +7,7 @@
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +50,11 @@
         run.server.stop();
     }
 
-    @Test
-    public void landingOpensTheDialogWhichChecksTheTypedVin() throws Exception {
+    /**
+     * Opens the dialog from the landing and returns it once its views are bound. Each test calls
+     * this first, so that run is there for the teardown.
+     */
+    private VinInputDialog openDialog() throws Exception {
         run = new GarageRun("ivan@example.com", "secret12");
         MainActivity main = GarageRun.openFromHome(R.string.main_screen_check_vin);
         // The view model is taken from the landing fragment's own scope, so it is the instance
@@ -65,12 +69,33 @@
         // Waits until the binding has applied its pending values, so typing starts only after the
         // dialog's views are bound.
         await(() -> input.hasPendingBindings() ? null : true);
+        return dialog;
+    }
+
+    @Test
+    public void validVinClosesTheDialogOnTheFirstTry() throws Exception {
+        VinInputDialog dialog = openDialog();
+        InputFormBinding input = DataBindingUtil.getBinding(dialog.getView());
+        // Nothing has been refused yet, so the field opens without an error.
+        assertNull(input.inputLayout.getError());
+
+        input.inputField.setText("WVWZZZ1KZ8W123456");
+        input.button.performClick();
+        assertTrue(await(() -> dialog.isAdded() ? null : true));
+    }
+
+    @Test
+    public void landingOpensTheDialogWhichChecksTheTypedVin() throws Exception {
+        VinInputDialog dialog = openDialog();
+        InputFormBinding input = DataBindingUtil.getBinding(dialog.getView());
 
         // Sixteen characters, one short of seventeen, so the click must yield the length error
         // under the field.
         input.inputField.setText("WVWZZZ1KZ8W12345");
         input.button.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vin_check_input_vin_length_error), await(input.inputLayout::getError).toString());
+        // The refusal leaves the dialog open, so the close below belongs to the valid VIN alone.
+        assertTrue(dialog.isAdded());
 
         input.inputField.setText("WVWZZZ1KZ8W123456");
         input.button.performClick();
